The anti-lost tests cover only the main path. There is one ring from a silenced phone with force-ring on, one cancelled ring, and one case at 1% battery. Several other cases go unchecked: force-ring from vibrate mode, a silenced phone with force-ring off, the two-percent floor itself, and a cancelled ring with force-ring on. The combinations of the anti-lost and status-notification switches are not checked either. Every test also forces anti-lost on and the status notification off. These tests should pin down each of those cases, so that a change to the alarm's conditions or ringer handling cannot slip through.

Today the anti-lost coverage rests on one helper, loseTheRouter, and three tests built on it. The helper always stores antilost_service as true and spn as false before it builds RefreshService. It waits until isjiofi is true, stops the router and idles for the next ping. Then it either waits for a started service or waits for isjiofi to turn false, plus a 300 ms margin. Because both switches are hard-coded, no test can ask what happens when the status notification is also on, or when only the status notification is on.

The tests on top of the helper each check a single point. antiLostRingsWhenTheRouterGoesAway uses force-ring with the ringer set to RINGER_MODE_SILENT and expects RINGER_MODE_NORMAL after the ring. tappingTheFirstNotificationCancelsTheRing cancels with force-ring off, so it says nothing about the ringer. noAlarmWhenTheRouterBatteryWasUnderTwoPercent uses battery 1 and expects null from loseTheRouter. Its comment speaks of a two-percent floor, so the value 2 is the boundary, and that boundary is never exercised.

Several real gaps follow from this. Suppose the service compared with <= 2 instead of < 2. A router that last reported 2% would then raise no alarm, and every current test would still pass. With the new case of router.battery = 2, the current lines have nothing that looks. The new lines expect Sound_AntiLost to be started and the first notification to read "ring within 10 Seconds". A value of 1 still gives null, as before.

The ringer handling has the same kind of gap. Only silent-to-normal with force-ring on is asserted. If force-ring only handled RINGER_MODE_SILENT and skipped RINGER_MODE_VIBRATE, nothing would notice. If the ringer were forced to normal even with force-ring off, nothing would notice either, and that would override a choice the user made. I want two new tests. One sets RINGER_MODE_VIBRATE with antilost_forcering true and expects RINGER_MODE_NORMAL after the ring. The other leaves force-ring at its default and sets RINGER_MODE_SILENT, then expects the ringing notification to be posted and the mode to still be RINGER_MODE_SILENT afterwards.

Cancellation should also be checked with force-ring on. The existing comment says the final notification is what sets the ringer back to normal. The ringer change is therefore probably tied to posting the ring. Once the first notification is tapped and NotificationActionService removes it, Sound_AntiLost posts nothing, and the silenced phone should stay silent. A test that taps with force-ring on and a silent ringer, runs Sound_AntiLost for its full wait, and then expects no notification under the anti-lost id and a still-silent ringer catches an implementation that raises the volume before checking for the cancel.

For the switch combinations, loseTheRouter needs to take the two preference values as parameters. I keep the one-argument version and have it delegate with anti-lost on and the status notification off. The three existing tests then keep exactly their present setup, and the comment explaining why only the anti-lost path can post moves to that overload. The new three-argument version stores whatever it is given through the same basics.SETSP calls. Everything after that stays the same: the waits, the router restart and the returned started service.

With that overload I can write two more cases. In the first, anti-lost is off and the status notification is on, so the service runs for the notification alone. Losing the router must start no service and post nothing under NOTIFICATION_ID_ANTILOST, and the status notification should be gone. In the second, both switches are on. The alarm must still be raised: Sound_AntiLost is started, the first notification reads as usual, the status notification is hidden, and after the ten-second wait the ringing notification appears. This pins down that the status path and the anti-lost path do not step on each other.

I considered folding the battery values into a loop, as networkWordThresholds does for RSRP. The difference is that each pass of loseTheRouter builds a new RefreshService. The earlier instance would keep pinging on the same looper, and its isjiofi writes and started services would mix with the next pass's. Separate tests give each case a clean application and shadow queues, so I keep them separate.

The ring assertions would otherwise be copied four times: the title "JioFi Router Disconnected", the sound "android.resource://" plus the package plus "/raw/r", and a vibrate pattern longer than 100 entries. I gather them into one assertion helper, which also asserts that a notification exists before reading its extras. The existing ring test switches to it with no check dropped, because the same three assertions run on the same object. A second helper starts Sound_AntiLost with the intent the service produced, idles the main looper ten seconds, and returns what is posted under the anti-lost id. The existing ring test keeps its own 9-second and 1-second steps, because the moment of replacement is what it checks. A small accessor for the AudioManager keeps the new tests short.

I also want to sharpen the existing ring test. With spn false, nothing should sit under NOTIFICATION_ID_DEVICESTATUS once the alarm is raised, and the helper's own comment already claims that only the anti-lost path can post. Asserting null there makes the claim a check.

Timing needs some care. loseTheRouter restarts the router before returning, and the ring helper idles the looper ten seconds, during which RefreshService pings twice against a live router again. The existing ring test already runs under exactly these conditions and still finds the ring posted, so the new ring checks rest on the same footing. In the anti-lost-off case, the helper has already waited for isjiofi false plus 300 ms. The status notification is probably removed in the same step, and a waitFor on its absence covers the rest without idling the looper into the next ping.

Some example values. With battery 1, the one-argument helper returns null, as it does now. With battery 2, the new test expects an intent naming Sound_AntiLost in the app's package. With force-ring on and RINGER_MODE_VIBRATE (value 1), the expected mode after the ring is RINGER_MODE_NORMAL (value 2). With force-ring off and RINGER_MODE_SILENT (value 0), the expected mode stays 0.

The file header comment lists what is exercised. I extend it with one sentence naming the force-ring cases, the battery floor and the switch mixes, so it stays true. No new imports are needed, since AudioManager, Sound_AntiLost, NotificationHelper and the Robolectric builders are all in use already.

Nothing outside this class is touched. The new tests only drive the app through the same preferences, broadcasts, service builders and shadows the existing tests use, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the parts that run without the user: the settings switches, RefreshService's status
  * notification, the anti-lost alarm and its Sound_AntiLost follow-up, the boot and connectivity
- * receivers, and the dashboard's update check. Every test uses the M2S model. Services and
+ * receivers, and the dashboard's update check. The anti-lost alarm is covered with and without
+ * force-ring, at the two-percent battery floor and under each mix of the anti-lost and status
+ * notification switches. Every test uses the M2S model. Services and
  * receivers are started the way the system would start them. Their effects are read back from
  * preferences, from the shadow notification manager, and from the shadow application's queues of
  * started and stopped services. Timed steps are driven by idling the main looper for set spans,
@@ -89,6 +91,32 @@
     private static void assertStarted(Class<?> service, Intent started) {
         assertNotNull(service.getSimpleName() + " not started", started);
         assertEquals(new ComponentName("com.dalvirix.jiofi_manager", service.getName()), started.getComponent());
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts Sound_AntiLost with the intent the service started it with, idles the main looper
+     * through its whole Wait_For_Ring_on_AntiLost wait of 10 seconds, and returns whatever is then
+     * posted under the anti-lost id.
+     */
+    private Notification ringOut(Intent sound) {
+        Robolectric.buildService(Sound_AntiLost.class, sound).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return notification(NotificationHelper.NOTIFICATION_ID_ANTILOST);
+    }
+
+    /**
+     * The ringing notification: its title, raw resource r as the sound, and a vibration pattern
+     * of more than 100 entries.
+     */
+    private void assertRinging(Notification ring) {
+        assertNotNull("no ring posted", ring);
+        assertEquals("JioFi Router Disconnected", title(ring));
+        assertEquals("android.resource://" + app.getPackageName() + "/raw/r", ring.sound.toString());
+        assertTrue(ring.vibrate.length > 100);
     }
 
     @Test
@@ -186,11 +214,22 @@
         }
     }
 
-    /** Runs the service until the router answered once, then takes the router away. */
+    /**
+     * Runs the service with anti-lost on and the status notification off, so only the anti-lost
+     * path can post anything, until the router answered once, then takes the router away.
+     */
     private Intent loseTheRouter(boolean alarm) throws Exception {
-        // Anti-lost on and status notification off, so only the anti-lost path can post anything.
-        basics.SETSP(app, "antilost_service", true);
-        basics.SETSP(app, "spn", false);
+        return loseTheRouter(alarm, true, false);
+    }
+
+    /**
+     * Runs the service with the given anti-lost and status notification switches until the router
+     * answered once, then takes the router away. The service is built directly, so a started
+     * service this returns can only be one the service itself started.
+     */
+    private Intent loseTheRouter(boolean alarm, boolean antiLost, boolean statusNotification) throws Exception {
+        basics.SETSP(app, "antilost_service", antiLost);
+        basics.SETSP(app, "spn", statusNotification);
         Robolectric.buildService(RefreshService.class).create().startCommand(0, 1);
         // Waits until the service has stored isjiofi true, so the router was seen before it goes
         // away.
@@ -224,6 +263,8 @@
         // started with it.
         assertTrue(text(first).contains("ring within 10 Seconds"));
         assertStarted(Sound_AntiLost.class, sound);
+        // The status notification is off, so nothing is posted under its id.
+        assertNull(notification(NotificationHelper.NOTIFICATION_ID_DEVICESTATUS));
 
         // Sound_AntiLost waits Wait_For_Ring_on_AntiLost seconds. After 9 the first notification
         // is still there, and after the tenth the ringing one has replaced it.
@@ -231,12 +272,33 @@
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertEquals(first, notification(NotificationHelper.NOTIFICATION_ID_ANTILOST));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Notification ring = notification(NotificationHelper.NOTIFICATION_ID_ANTILOST);
-        assertEquals("JioFi Router Disconnected", title(ring));
         // The ring plays raw resource r and uses a vibration pattern of more than 100 entries.
-        assertEquals("android.resource://" + app.getPackageName() + "/raw/r", ring.sound.toString());
-        assertTrue(ring.vibrate.length > 100);
+        assertRinging(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void forceRingAlsoLiftsVibrateMode() throws Exception {
+        // Vibrate is the other quiet ringer mode. With force-ring on, the ringing notification
+        // must bring it back to normal just as it does from silent.
+        basics.SETSP(app, "antilost_forcering", true);
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Intent sound = loseTheRouter(true);
+        assertStarted(Sound_AntiLost.class, sound);
+        assertRinging(ringOut(sound));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+    }
+
+    @Test
+    public void withoutForceRingASilencedPhoneStaysSilent() throws Exception {
+        // Force-ring is off by default. The alarm still runs its course and posts the ringing
+        // notification, but the ringer mode the user chose is left alone.
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Intent sound = loseTheRouter(true);
+        assertTrue(text(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST)).contains("ring within 10 Seconds"));
+        assertStarted(Sound_AntiLost.class, sound);
+        assertRinging(ringOut(sound));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
     }
 
     @Test
@@ -253,12 +315,55 @@
     }
 
     @Test
+    public void cancelledRingLeavesTheRingerAlone() throws Exception {
+        // With force-ring on and the phone silenced, a tap on the first notification stops the
+        // ring before it is posted, so the ringer must stay silent as well.
+        basics.SETSP(app, "antilost_forcering", true);
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Intent sound = loseTheRouter(true);
+        Intent tap = shadowOf(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST).contentIntent).getSavedIntent();
+        Robolectric.buildIntentService(NotificationHelper.NotificationActionService.class, tap).create().handleIntent();
+        assertNull(ringOut(sound));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+    }
+
+    @Test
     public void noAlarmWhenTheRouterBatteryWasUnderTwoPercent() throws Exception {
         // At 1%, below the two-percent floor, losing the router raises no alarm: no service starts
         // and nothing is posted.
         router.battery = 1;
         assertNull(loseTheRouter(false));
         assertNull(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST));
+    }
+
+    @Test
+    public void alarmAtExactlyTwoPercent() throws Exception {
+        // Two percent is the floor itself, not under it, so losing the router still raises the
+        // alarm and Sound_AntiLost is started.
+        router.battery = 2;
+        Intent sound = loseTheRouter(true);
+        assertStarted(Sound_AntiLost.class, sound);
+        assertTrue(text(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST)).contains("ring within 10 Seconds"));
+    }
+
+    @Test
+    public void noAlarmWhenAntiLostIsOff() throws Exception {
+        // Status notification on and anti-lost off: the service runs for the notification alone.
+        // Losing the router removes the status notification, starts no service and posts no alarm.
+        assertNull(loseTheRouter(false, false, true));
+        waitFor("hidden", () -> notification(NotificationHelper.NOTIFICATION_ID_DEVICESTATUS) == null);
+        assertNull(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST));
+    }
+
+    @Test
+    public void antiLostRingsAlongsideTheStatusNotification() throws Exception {
+        // Both switches on: the status notification goes away with the router, and the alarm is
+        // raised and rings exactly as it does with the status notification off.
+        Intent sound = loseTheRouter(true, true, true);
+        assertStarted(Sound_AntiLost.class, sound);
+        assertTrue(text(notification(NotificationHelper.NOTIFICATION_ID_ANTILOST)).contains("ring within 10 Seconds"));
+        waitFor("hidden", () -> notification(NotificationHelper.NOTIFICATION_ID_DEVICESTATUS) == null);
+        assertRinging(ringOut(sound));
     }
 
     @Test
